The quotation detail dialog on the map reads badly when a quotation is incomplete. A missing state gives "Lyon ()", a missing city leaves bare brackets, a missing postcode leaves a dangling space, and a contact without a name still gets a profile row with no text.

Missing or blank values should be left out along with their spaces and brackets. A lone city or state should stand by itself. With neither, only the distance and any postcode should appear. A nameless contact should get no name row. Complete quotations must look exactly as they do today.

The location text comes from plain concatenation. `getLocationText` puts `distanceText`, a space and `location.postcode` into the first placeholder of `R.string.job_detail_location`, and `location.city`, an opening bracket, `location.state` and a closing bracket into the second. Nothing on the way asks whether any of those values holds text, so the space and the brackets are written in every case.

The contact rows have a similar gap. The list in `rows` starts with a `ContactRow` built from `Iconissimo.icon_Profile` and the contact's `name`, and that row is created unconditionally. The email row that follows is guarded by `hasEmail`, so the name is the odd one out: a blank name produces a row with an icon and no text.

Take a location with city Lyon, an empty state, postcode 69003 and a distance text of "12 km". The present code passes "12 km 69003" and "Lyon ()" to the string resource. With my change the second argument is "Lyon", and the first is still "12 km 69003". For a complete location with state 69, both versions pass "12 km 69003" and "Lyon (69)", so a quotation with all its data keeps its text.

The reverse case matters too. With an empty city and state 69, the present code builds " (69)", with a leading space and brackets around the only value there is. The brackets exist to qualify the city, so without a city they have no purpose, and I return "69" alone. With an empty postcode, the first argument changes from "12 km " with a trailing space to "12 km".

When both city and state are missing, the second placeholder has nothing to show. Passing an empty string to `job_detail_location` would avoid the brackets, but whatever the resource puts between its two placeholders would probably remain as a stray separator. I therefore return the distance and postcode text directly and skip the resource in that case. If the resource carries other wording besides a separator, that wording disappears as well, so the translations have to be checked once for this.

The question of what counts as missing needs one answer for all these fields, so I put it into a small helper, `textOrNull`. It turns a value into text and gives null when the value is null or its text is blank. Null matters because Kotlin string concatenation writes the word "null" for a null operand, so a null state would come out as "Lyon (null)" today. Whether these fields can actually be null depends on the location model and still has to be checked, but the helper covers both cases at no extra cost.

I let the helper accept `Any?` rather than `String?`. Concatenation accepts any type on its right-hand side, so the present lines do not prove that `postcode` and `state` are strings. `getString` in this class already takes `Any` for its arguments, so the looser parameter type fits what is here. A numeric zero is still converted to "0" and kept, because only blank text counts as missing.

The helper does not trim. A city with a space at its end has text, so it passes through unchanged, just as it does now. Trimming would alter the output for values that are present, and that is a separate decision about data cleaning. Here I only want to decide whether a value is shown at all.

An alternative is to keep the concatenation and clean the finished string, for example by replacing "()" and trimming the ends. I reject that because it works on translated text: it could damage a string whose translation legitimately contains such characters, and it would need another rule for every new shape. Adding checks inline in `getLocationText` would work, but city and state alone have four combinations, and a separate `getCityAndStateText` with a `when` makes those combinations easy to read. Its null result tells the caller that there is nothing for the second placeholder.

For the contact rows I start with an empty list of an explicit type and add the name row only when `textOrNull` returns a name. The type has to be written out because there is no longer a first element to infer it from. The name is still added before the email block, so the order is unchanged for a contact with a name. For a contact without one, the list begins with the next available row, or is empty if there is none. The dialog probably just iterates over the rows, but any code that treats the first row as the name has to be checked.

I leave the rest of the dialog model alone. The distance stays mandatory: it is still formatted through `toFormattedKilometers` and `x_km`, since nothing here says how a missing distance would be represented. The email block and its dependency on `isPurchased` keep their conditions. The constructor keeps its parameters, so the dependency injection module that passes the two repositories for quotations and jobs, the translations, the user repository and the two mappers continues to compile. The comment that calls the name row always first becomes false, so it has to be reworded, and the description at the top of the file should mention the omission.

Tests should use a fake `Translations` that records the resource id and arguments, because that pins the text without depending on a language. I want the complete location as a regression case, then city only, state only, neither of them, and a blank postcode. The case with neither should assert that `job_detail_location` is never requested. A whitespace-only state should behave like an empty one. For the contact, one test should check that a name still gives the profile row in first place, and another that a blank name gives no profile row while an available email still gives its own row.

@@ -1,7 +1,9 @@
 /*
  * Builds the model shown by the map's quotation detail dialog. It first loads the detailed
  * quotation, giving the repository a job loader keyed by the same id. It then builds contact rows
- * and location text. The user is loaded once and passed to the spinner, buy button and left footer
+ * and location text, leaving out a missing contact name and missing location parts instead of
+ * showing empty rows or brackets.
+ * The user is loaded once and passed to the spinner, buy button and left footer
  * mappers. Contact actions depend on whether the quotation has been purchased.
  */
 package com.briravex.app.pros.quotation.search.map.interactor
@@ -34,11 +36,14 @@
       jobsRepository.getDetailedJobById(args.quotationId, JobSearchType.AllJobs)
     }
 
-    // The name row is always first; the email row and then the phone row are added only when the
-    // contact has them.
-    val rows = mutableListOf(with(quotation.contact) {
-      QuotationMapDetailDialog.QuotationMapDetailUi.ContactRow(Iconissimo.icon_Profile, name)
-    })
+    // The order is name, email, phone, and each row is added only when the contact has the value.
+    val rows = mutableListOf<QuotationMapDetailDialog.QuotationMapDetailUi.ContactRow>()
+
+    // Without this check a nameless contact would get a row with the profile icon and no text.
+    textOrNull(quotation.contact.name)?.let { name ->
+      rows.add(QuotationMapDetailDialog.QuotationMapDetailUi.ContactRow(Iconissimo.icon_Profile,
+          name))
+    }
 
     if (quotation.contact.hasEmail) {
       val email = quotation.contact.email
@@ -86,6 +91,12 @@
 
   }
 
+  /**
+   * Returns the value as text, or null when it is null or blank. Text that is present is returned
+   * as it is, without trimming.
+   */
+  private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
   private fun <T> exceptionAsNull(func: () -> T, onException: (Exception) -> Unit = {}): T? {
     return try {
       func()
@@ -99,13 +110,31 @@
     val location = job.location
     // The distance is formatted as kilometres and then inserted into the x_km string.
     val distanceText = location.distance.toFormattedKilometers.let { getString(R.string.x_km, it) }
-    // For example, city Lyon and state 69 give "Lyon (69)".
-    val cityAndStateText = location.city + " (" + location.state + ")"
-    // The first placeholder gets the distance text, a space and the postcode; the second gets the
-    // city and state.
+    val distanceAndPostcodeText = joinPresent(distanceText, location.postcode)
+    // Without a city and a state there is nothing for the second placeholder, so the string with
+    // two placeholders is not used at all.
+    val cityAndStateText = getCityAndStateText(location.city, location.state)
+        ?: return distanceAndPostcodeText
+    // The first placeholder gets the distance text and the postcode; the second gets the city and
+    // state.
     return getString(R.string.job_detail_location,
-        distanceText + " " + location.postcode,
+        distanceAndPostcodeText,
         cityAndStateText)
+  }
+
+  /**
+   * For example, city Lyon and state 69 give "Lyon (69)". The brackets only qualify a city, so a
+   * city or a state that stands alone is returned without them. Returns null when both are missing.
+   */
+  private fun getCityAndStateText(city: Any?, state: Any?): String? {
+    val cityText = textOrNull(city)
+    val stateText = textOrNull(state)
+
+    return when {
+      cityText == null -> stateText
+      stateText == null -> cityText
+      else -> "$cityText ($stateText)"
+    }
   }
 
   /**
@@ -113,4 +142,11 @@
    */
   protected fun getString(resId: Int, vararg args: Any): String =
       translations.getString(resId, *args)
+
+  /**
+   * Joins the values with single spaces and skips those that are missing, so that no space is left
+   * over at either end.
+   */
+  private fun joinPresent(vararg values: Any?): String =
+      values.mapNotNull { textOrNull(it) }.joinToString(" ")
 }
